The helper that turns server timestamps into the user's local time only really understands UTC. A timestamp that carries an explicit offset, such as "2024-03-10T18:45:00+05:30", is read as if it were UTC and the offset is silently dropped, so the last-seen time and day on profile screens come out hours off. A timestamp without seconds is rejected outright. The helper should honour 'Z', an offset such as +05:30, +0530 or +05, or no suffix (still meaning UTC), with seconds optional. Input it cannot fully read should fail with a ParseException instead of having its tail quietly ignored. The local output format must stay exactly as it is.

convertServerDateToUserTimeZone works by reshaping the text until it fits one SimpleDateFormat pattern. It swaps 'T' for a space, deletes every "Z", cuts everything from the first '.' onward, then parses the rest with "yyyy-MM-dd HH:mm:ss" in UTC and formats the result in the default time zone. That covers the two shapes its comment names, but it never looks at anything after the seconds.

Two details of SimpleDateFormat make this worse than it looks. The one-argument DateFormat.parse only throws when nothing at the start of the text can be read. Any trailing text after a good prefix is simply ignored. So "2024-03-10 18:45:00+05:30" parses cleanly as 18:45 UTC, and the "+05:30" disappears without any error.

The dot cut makes it worse again for the common "fraction plus offset" form. In "2024-03-10T18:45:00.123-04:00" the '.' sits at index 19. The substring keeps only "2024-03-10 18:45:00", and the "-04:00" goes with the fraction. In both cases the caller gets a confident, wrong local time.

This has real consequences. The profile screens take fixed slices of the returned string: characters 11 to 13 for the hour and 8 to 10 for the day. They then pass a time slice through convert24to12hours. A wrong instant therefore shows up directly as a wrong last-seen hour, and near midnight as a wrong day.

The fix I want is a real parser for the shapes a server plausibly sends, not another round of string surgery. One regular expression matched against the whole input gives me every field in a group. It covers:
- the date;
- 'T' or a space as the separator;
- hours and minutes, with optional seconds and an optional fraction;
- optional whitespace;
- an optional zone part, either 'Z' or a sign, two hour digits and optionally two minute digits with or without a colon;
- optional trailing whitespace.

Because I use matches() rather than find(), anything the pattern does not account for becomes a ParseException instead of being dropped.

I could instead try to feed SimpleDateFormat a pattern with an offset letter. The 'X' letter is not available on every Android version this app may target, and java.time is off the table for the same reason. Chaining several formats and trying each in turn would also bring back the prefix-only parsing that causes the problem.

Once the fields are known, the arithmetic is simple. I build the wall-clock time in a UTC Calendar: clear it first so no milliseconds leak in from "now", set the six fields, and subtract the offset. A local time of 18:45 at +05:30 is 13:15 UTC, so the offset in milliseconds is subtracted from the UTC reading of the wall clock. With 'Z' or no suffix the offset is zero, which keeps the old "assume UTC" meaning for bare timestamps. The Calendar is lenient by default, just like the SimpleDateFormat it replaces, so a rolled-over field such as month 13 still rolls the same way.

I split this into three pieces:
- a private parseServerDate that returns the Date;
- a private parseOffsetMillis for the zone part;
- the public method, which keeps its signature, its "throws ParseException" and its exact output formatting ("yyyy-MM-dd HH:mm:ss", Locale.US, default time zone).

I keep the helpers private on purpose. Nothing outside needs them yet, and I do not want to commit to a new public surface.

The precompiled Pattern lives as a static final constant, since compiling it on every call would be waste. The two regex imports go next to the other java.util imports.

The fields use \d{1,2} rather than \d{2} for month, day, hour, minute and second. The lenient SimpleDateFormat used to accept single digits there, and I do not want "2024-3-5 7:05:00" to start failing. The year stays at four digits, which every real server date has.

Fractions are matched and then ignored. That matches the old truncation, and the output has no sub-second part anyway. Seconds become optional and default to zero. That is a deliberate widening: "2024-03-10T18:45Z" used to throw, and now it yields 18:45:00 UTC.

In the offset parser I strip the colon, read two hour digits and then two minute digits if present. I reject an hour above 23 or a minute above 59 with a ParseException whose error offset points at the start of the zone group. A value like "+99:00" is not something to turn into a time.

A null argument still ends in a NullPointerException, now from the matcher instead of from replace. Callers see the same behaviour either way, and I am not turning it into a different exception type.

On exceptions, callers that already catch ParseException keep working. The set of inputs that reach that catch shifts in two ways:
- inputs with unrecognised trailing text now land there instead of producing a half-read time;
- minute-only inputs now succeed.

Two worked examples, taking a device whose default zone is UTC. For "2024-03-10T18:45:00+05:30", the current code returns "2024-03-10 18:45:00". The new code reads an offset of 330 minutes, computes 18:45 minus 5:30, and returns "2024-03-10 13:15:00". For "2024-03-10T18:45:00.123-04:00", the current code also returns "2024-03-10 18:45:00", because the cut at the dot removes the zone. The new code subtracts minus four hours and returns "2024-03-10 22:45:00".

The two originally documented forms must not move. "2024-03-10T18:45:00.123Z" and "2024-03-10 18:45:00" both still give "2024-03-10 18:45:00" on a UTC device.

Tests should pin down several things:
- those two unchanged outputs;
- the offset forms "+05:30", "+0530" and "+05", plus a negative offset, each checked against the expected UTC instant;
- a minute-only timestamp;
- day rollover, for example "2024-03-10T02:00:00+05:00" becoming "2024-03-09 21:00:00";
- a ParseException for trailing garbage such as "2024-03-10 18:45:00 foo" and for an out-of-range offset such as "+25:00".

Running the offset cases under a non-UTC default zone as well would prove that the local formatting step still uses TimeZone.getDefault().

Last, the method's doc comment currently promises only the two UTC shapes. I rewrite it to state the accepted forms, the UTC default for a bare timestamp, that fractions are dropped, and that anything else raises a ParseException.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import messenger.free.video.call.chat.NEW.LoginActivity;
 import messenger.free.video.call.chat.utils.DatabaseHelper;
@@ -35,6 +37,11 @@
         CallPickUp, CreateMatch, RemoveMatch, UpdateCall, UpdateCallDuration, PerMinuteBilling, GetGift, SendGift,
         RedeemGift, SendLove, GetGemsOffers, BuyCoins, EarnCoins, GemsHistory, PurchaseHistory
     }
+
+    /** Date, 'T' or space, time with optional seconds and fraction, then 'Z', a UTC offset or nothing. */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
 
     private static ProgressDialog loading;
 
@@ -118,16 +125,13 @@
         return age;
     }
 
-    /** Server time (UTC, ISO-8601 as "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'" or "yyyy-MM-dd HH:mm:ss") as local "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Server time as local "yyyy-MM-dd HH:mm:ss". Accepts "yyyy-MM-dd'T'HH:mm[:ss[.fraction]]" or the same with a
+     * space instead of 'T', followed by 'Z', a UTC offset (+hh:mm, +hhmm or +hh) or nothing, in which case UTC is
+     * assumed. Fractions of a second are dropped; anything else is rejected with a ParseException.
+     */
     public static String convertServerDateToUserTimeZone(String serverDate) throws ParseException {
-        String value = serverDate.replace('T', ' ').replace("Z", "");
-        int dot = value.indexOf('.');
-        if (dot > 0) {
-            value = value.substring(0, dot);
-        }
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = server.parse(value);
+        Date date = parseServerDate(serverDate);
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         local.setTimeZone(TimeZone.getDefault());
         return local.format(date);
@@ -137,6 +141,35 @@
     public static String convert24to12hours(String time) throws ParseException {
         Date date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
         return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+    }
+
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        Matcher m = SERVER_DATE.matcher(serverDate);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable server date: \"" + serverDate + "\"", 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        long offset = m.group(7) != null ? parseOffsetMillis(m.group(7), m.start(7)) : 0L;
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /** "Z", "+hh:mm", "+hhmm" or "+hh" (or with '-') to milliseconds east of UTC. */
+    private static long parseOffsetMillis(String offset, int position) throws ParseException {
+        if (offset.equals("Z")) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid UTC offset: \"" + offset + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     /** Ends the session, drops the coins history cache (GemsHistoryActivity) and opens the login screen as a new task. */
